A subclass that already holds a fetched page of items as an array has to wrap it in a list before it can report a successful fetch. The fetcher's payload already distinguishes between an array and a list, and the item count is measured for both. The page-filling step, however, only handles lists, so an array result would be reported as loaded while its pages stay empty and pending. Subclasses should be able to report a successful fetch with an array of items and have it cached and reported exactly like a list result.

Today the only way a subclass reports items is handleFetchSuccess with a List. It stores the list as the second member of the FetchPayload union and calls the superclass. That call ends in onFetchSuccess, which clears the payload again. The union type itself is already built for two forms. PayloadType has ARRAY and LIST, and the counting switch in onFetchSuccess reads getFirst().length for ARRAY. So half of the array path exists, but nothing can put an array into the payload, and the page-filling switch has only a LIST case.

That split would cause a real inconsistency if an array ever arrived. Take page size 20, a fetch offset of 3, a 30-item array and a dataset count of 95. The counting switch gives totalItemCount 30, firstIndex 60, lastIndex 90, itemCount 30 and pageCount 2. The filling switch then finds ARRAY and falls through without touching pages 3 and 4, so they keep no data and stay in _pendingPages. onListFetchSuccess is still told that items 60 to 89 arrived, and getItemAt returns null for all of them.

So the feature has three parts. There is an entry point that accepts an array. Page needs a way to fill itself from an array. onFetchSuccess must fill pages from whichever form the payload holds. The new handleFetchSuccess overload mirrors the list one exactly: the same check that no payload is left over, the same IllegalStateException, then setFirst on the union and the superclass call. I expect TypedUnion2 to offer setFirst alongside getFirst and setSecond, and that still has to be checked. Making the overload protected final like its sibling keeps the two entry points symmetric. Existing callers that pass a List still resolve to the list overload, because their argument is statically typed as a List.

In onFetchSuccess I could add a second case ARRAY that repeats the whole page loop. That would duplicate the pending-set bookkeeping, the part that is easiest to get subtly wrong. Instead I turn the structure inside out. One loop over the fetched pages keeps getPage, the hasData snapshot and the removal from _pendingPages for pages that were locked and empty. Only the populateData call switches on the payload type. The loop runs only when pageCount is above zero, which means totalItemCount was above zero, so the payload is never empty there.

For Page, the simplest approach is a second populateData overload taking an array. It would use the same bounds rule, Math.min(_size, data.length - offset), and the same IllegalArgumentException when that is not positive. It then copies with System.arraycopy into the page buffer. The lazy allocation of the page-sized buffer, with its unchecked cast from an Object array, currently lives inline in the list overload. Copying it into the array overload would duplicate the unchecked cast. I move it into a small private helper inside Page that returns the buffer, allocating it on the first fill, and both overloads use it. The list overload's behaviour stays the same: drop, bound, allocate on first use, copy element by element, store the count.

System.arraycopy from the caller's array into the erased Object buffer is safe whatever the caller's runtime array type is. Copying also means the page does not keep a reference to the caller's array. The caller can reuse the array after the call, just as a list can be reused today, because the list overload copies elements too.

With the same example, the new lines fill both pages. Page 3 gets min(20, 30 - 0) = 20 items, indexes 0 to 19 of the array. Page 4 gets min(20, 30 - 20) = 10 items, indexes 20 to 29. Both leave the pending set if they were locked and empty, and onListFetchSuccess receives itemOffset 60 and itemCount 30, the same as it would for a list. A 10-item array at offset 0 with a count of 95 gives itemCount 10 and pageCount 1, so page 0 holds 10 items.

There are edge cases. When the count clips the range, for example a 30-item array with count 70 and offset 3, itemCount is 10 and pageCount 1. Page 3 still copies min(20, 30) = 20 items, matching what the list path does today, so I keep that behaviour rather than change both. An empty array gives totalItemCount 0 and no page loop, as an empty list does. A second result arriving before the first is consumed throws, for either form.

The only other places that need attention are comments. The header comment says subclasses hand items to handleFetchSuccess and should now say this can be a list or an array. The comment on hasData, which says populateData never stores zero items, stays true because both overloads throw before storing a non-positive count.

A test should lock pages 3 and 4, deliver a 30-item array at fetch offset 3, and check several things. getItemAt(60) through getItemAt(89) should return the array's items in order, and getItemAt(90) should return null. Both pages should leave the pending set. capturePages should yield copies of 20 and 10 items. A second test should check that list delivery still behaves identically. A third should check that calling the array overload with a payload still present throws IllegalStateException.

@@ -3,9 +3,9 @@
  * a page is wanted only while a DataLock holds it. Locking an empty page makes it pending and
  * requests a fetch; an incremental fetch asks for the run of consecutive pending pages that starts
  * at the lowest, and the first fetch asks for page 0. Subclasses hand items to handleFetchSuccess,
- * which parks them in a payload that onFetchSuccess spreads over the fetched pages before
- * reporting the item range. A dataset switch or dropData clears all page data, keeping locked
- * pages pending and removing the rest.
+ * either as a list or as an array, which parks them in a payload that onFetchSuccess spreads over
+ * the fetched pages before reporting the item range. A dataset switch or dropData clears all page
+ * data, keeping locked pages pending and removing the rest.
  */
 package llc.dalistudio.extensions.fetch;
 
@@ -137,6 +137,22 @@
         }
 
         _payload.setSecond( items );
+
+        super.handleFetchSuccess( datasetInfo );
+    }
+
+    /**
+     * Same as the list form, for subclasses that already hold the fetched items in an array. Pages
+     * copy the items they take, so the array is not kept by the fetcher.
+     */
+    protected final void handleFetchSuccess( TDatasetInfo datasetInfo, TListItem[] items )
+    {
+        if( !_payload.isEmpty() )
+        {
+            throw new IllegalStateException();
+        }
+
+        _payload.setFirst( items );
 
         super.handleFetchSuccess( datasetInfo );
     }
@@ -212,30 +228,27 @@
 
         if( pageCount > 0 )
         {
-            switch( _payload.getValueType() )
-            {
-            case LIST:
-            {
-                List<TListItem> items = _payload.getSecond();
-
-                for( int i = 0; i < pageCount; i++ )
+            for( int i = 0; i < pageCount; i++ )
+            {
+                int pageIndex = _fetchPageOffset + i;
+                Page page = getPage( pageIndex );
+
+                boolean hasData = page.hasData();
+
+                // Both payload forms fill pages the same way, starting one page size further into
+                // the items for each page.
+                switch( _payload.getValueType() )
                 {
-                    int pageIndex = _fetchPageOffset + i;
-                    Page page = getPage( pageIndex );
-
-                    boolean hasData = page.hasData();
-
-                    page.populateData( items, _pageSize * i );
-
-                    // A locked page that was empty was waiting in the pending set, so it leaves
-                    // that set now.
-                    if( !hasData && page.isLocked() )
-                    {
-                        _pendingPages.remove( pageIndex );
-                    }
+                case ARRAY : page.populateData( _payload.getFirst(), _pageSize * i ); break;
+                case LIST  : page.populateData( _payload.getSecond(), _pageSize * i ); break;
                 }
-            }
-            break;
+
+                // A locked page that was empty was waiting in the pending set, so it leaves
+                // that set now.
+                if( !hasData && page.isLocked() )
+                {
+                    _pendingPages.remove( pageIndex );
+                }
             }
         }
 
@@ -343,22 +356,29 @@
                 throw new IllegalArgumentException();
             }
 
-            // The buffer is allocated at full page size on the first fill and reused afterwards.
-            TListItem[] itemsBuffer = _data;
-            if( itemsBuffer == null )
-            {
-                // Java cannot create an array of a type parameter, so an Object array is cast
-                // instead.
-                @SuppressWarnings( "unchecked" )
-                TListItem[] newItemsBuffer = (TListItem[])new Object[_size];
-                itemsBuffer = newItemsBuffer;
-                _data = itemsBuffer;
-            }
+            TListItem[] itemsBuffer = obtainItemsBuffer();
 
             for( int i = 0; i < dataSize; i++ )
             {
                 itemsBuffer[i] = data.get( offset + i );
             }
+
+            _dataSize = dataSize;
+        }
+
+        public void populateData( TListItem[] data, int offset )
+        {
+            dropData();
+
+            // Same bounds as the list form: offset 40 into 30 items gives -10 and throws.
+            int dataSize = Math.min( _size, (data.length - offset) );
+
+            if( dataSize <= 0 )
+            {
+                throw new IllegalArgumentException();
+            }
+
+            System.arraycopy( data, offset, obtainItemsBuffer(), 0, dataSize );
 
             _dataSize = dataSize;
         }
@@ -447,6 +467,23 @@
             {
                 handleEmptyPageUnlocked( _index );
             }
+        }
+
+        private TListItem[] obtainItemsBuffer()
+        {
+            // The buffer is allocated at full page size on the first fill and reused afterwards.
+            TListItem[] itemsBuffer = _data;
+            if( itemsBuffer == null )
+            {
+                // Java cannot create an array of a type parameter, so an Object array is cast
+                // instead.
+                @SuppressWarnings( "unchecked" )
+                TListItem[] newItemsBuffer = (TListItem[])new Object[_size];
+                itemsBuffer = newItemsBuffer;
+                _data = itemsBuffer;
+            }
+
+            return itemsBuffer;
         }
 
         private final int _size;
